On the refer-friends sheet, the share button gives no sign that a tap registered while the referral link is being resolved. It stays tappable, and another tap throws away the pending request and starts over. The button should be unavailable from the tap until that request finishes, fails or is dropped, then return to whatever the link state allows. Repeated taps should no longer restart a slow request.

The enabled state of btnShare has a single input today: each item from referralLinkEvents goes through ReferralsLinkEventFilter and the resulting Boolean is assigned to isEnabled. The share request plays no part in it. A tap clears viewModel.disposables and subscribes to a new link request, so once the 300 ms debounce window has passed, a user who sees nothing happen can tap again, discard a request that may be nearly done and wait from the beginning.

I want the button to depend on two facts: the link is ready, and no share request is pending. Setting isEnabled directly in the click handler looks simpler, but then two writers compete. A link event arriving mid-request could enable the button too early, and a blind re-enable at the end could override a link that is no longer ready. Instead I keep the pending state in a BehaviorSubject that starts at false, and combine it with the mapped link events so that one subscriber still does all the writing to the button.

On the request side, doOnSubscribe emits true and doFinally emits false. I choose doFinally because it covers success, error and disposal alike, so clearing viewModel.disposables also releases the button. Both sit after observeOn, so a normal finish is signalled on the main-thread scheduler, where the handlers already run. The existing clear() on tap stays as a safeguard, but its comment should say that the disabled button normally prevents an overlap.

One gap needs care: combineLatest emits nothing until both sources have a value, so a tap before the first link event would leave the button enabled. Starting the link side with the button's current isEnabled closes that, and it only writes back the value the button already has. Take a ready link, mapped to true, and a request lasting two seconds. Under the present lines isEnabled stays true throughout, and a tap after one second restarts the request. Under the new lines it is false for those two seconds, the second tap does nothing, and it then returns to true. If a link event maps to false during the request, the button stays false afterwards, because the link side still says no.

The cost is that a request that never finishes keeps the button disabled until something disposes it, whereas today a tap would replace it. I add no timeout, since the right limit probably belongs with the link request itself. A test should use a link source it can hold open and check that the button is disabled after the tap, enabled again after success, after an error and after the disposables are cleared, and still disabled when the link stops being ready mid-request. It should also cover a tap made before any link event has arrived.

@@ -40,7 +40,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
@@ -126,13 +128,18 @@
       binding.referralsCodeContainer.addView(referralsLinkView)
     }
 
+    // True from a tap on the share button until its link request succeeds, fails or is disposed.
+    // The button's enabled state is derived from this together with the link events below.
+    val shareInFlight = BehaviorSubject.createDefault(false)
+
     // View Events
     binding.btnShare.setOnClickListener(
         DebounceClickListener(
             300L,
             TimeUnit.MILLISECONDS,
             {
-              // Drops any share request still in flight
+              // Drops any share request still in flight. The button is normally disabled during a
+              // request, so this is only a safeguard against overlapping ones.
               viewModel.disposables.clear()
               val referralsLinkViewModel = viewModel.referralsLinkViewModel
               // switchIfEmpty with a Single only fits a Maybe here, so an absent link event
@@ -146,6 +153,10 @@
               // since they act on the UI.
               viewModel.disposables.add(
                   link.observeOn(viewModel.schedulers.mainThread())
+                      .doOnSubscribe { shareInFlight.onNext(true) }
+                      // Also runs on disposal, so a dropped request does not leave the button
+                      // disabled.
+                      .doFinally { shareInFlight.onNext(false) }
                       .subscribeBy(
                           onError = ShareReferralsErrorHandler(viewModel),
                           onSuccess = ShareReferralsFunction(viewModel)
@@ -189,8 +200,17 @@
 
     // Events
     viewDisposables.add(
-        viewModel.referralsLinkViewModel.referralLinkEvents
-            .map(ReferralsLinkEventFilter)
+        Observable.combineLatest(
+            viewModel.referralsLinkViewModel.referralLinkEvents
+                .map(ReferralsLinkEventFilter)
+                // combineLatest waits for both sources, so start from the button's current state
+                // to let a tap disable it even before the first link event.
+                .startWith(binding.btnShare.isEnabled),
+            shareInFlight,
+            BiFunction<Boolean, Boolean, Boolean> { linkReady, inFlight ->
+              linkReady && !inFlight
+            }
+        )
             .subscribeBy(
                 onNext = {
                   binding.btnShare.isEnabled = it
